The diary tests leave three gaps. The write flow checks only that the editor closes after submit. An editor that closed without saving, or saved the wrong text, would pass until the list count happened to catch it. The list row's date is checked only against a date pattern, not against the date stored with the diary. Nothing checks that diaries already in the database appear in the tab when the app starts fresh. I want these covered: each submit stores exactly one row holding the typed title and content, the shown date is the stored one, and saved diaries are listed newest first on a fresh start.

The helper that drives the editor reads the intent the tab started and builds `BijiActivity` from it. It types a title and content, clicks `btnSubmit`, and after the click asserts only `editor.isFinishing()`. Its own comment says submitting must close the editor "after the save", but nothing checks the save. If the editor finished without calling save, or stored the content under the title, the helper would still pass. A problem would surface only later through the item count, or through the row text if the adapter happened to show the wrong field, and the failure message would point at the list instead of the editor.

I want the helper to check the save itself. I read `LitePal.count(BijiEntity.class)` just before the click and assert it is one higher after it. Then I take the newest row with `LitePal.order("id desc").findFirst(BijiEntity.class)` and compare its title and content with what was typed. Ordering by id descending already appears in the restart test, so the query style is the file's own. Counting around the click, rather than asserting an absolute number, keeps the helper correct for the first and the second diary alike.

The row check in the first test uses a regex for the date, `\d{4}-\d{2}-\d{2} \d{2}:\d{2}`. That proves the format but not that the displayed date belongs to this diary. To close that gap, the helper returns the stored `getDateString()`, so its return type changes from void to String. The first test keeps the date of the second write and additionally asserts that row 0 ends with a newline, that date and a newline. The regex stays as it is, so no check gets looser. Because the helper is private, the new return type touches nothing outside the file, and the first call can simply ignore the value. I fix the helper's comment to mention the returned date.

An example with the second diary, "黄山日出". Suppose the editor stores the date "2026-03-05 14:07". Today, a row reading "黄山日出\n凌晨四点出发，在光明顶等到了云海。\n2026-03-05 14:08\n" passes, because only the pattern is checked. With the new assertion it fails, since the row no longer ends with "\n2026-03-05 14:07\n". The adapter probably shows `getDateString()` verbatim, since the stored format in the restart test is the same yyyy-MM-dd HH:mm shape the regex expects. So the stricter check should hold for a correct app.

The third gap is startup. The restart test saves two entities, reinitialises LitePal and reads them back through LitePal alone. It never opens the tab. Nothing checks that the fragment loads existing rows when it first appears, as opposed to only after returning from the editor. That path is where the user's saved diaries actually show up.

So I add a test that saves the same two entities ("第一天"/"到达拉萨"/"2026-12-01 09:30" and "第二天"/"布达拉宫"/"2026-12-02 10:00") and reinitialises LitePal. It then builds a fresh `MainActivity`, shows tab 1 through `TestUtil.showTab` and idles the main looper, in case the fragment posts its load the way it posts the refresh on return. It asserts that `layoutEmpty` is GONE, the list is VISIBLE and the adapter holds 2 items. Row 0 must read exactly "第二天\n布达拉宫\n2026-12-02 10:00\n" and row 1 exactly "第一天\n到达拉萨\n2026-12-01 09:30\n". Because the dates here are fixed, exact equality is possible. That also pins the newest-first order and the title, content, date layout the first test describes.

I considered putting the startup check into the existing restart test instead of a new one. That test's name and comments are about persistence through LitePal. Mixing UI assertions into it would blur what a failure means, so a separate case is cleaner. I also considered building the expected rows with the regex. Exact strings are stronger where the data is known, and the first test still covers the generated-date case.

The edge cases are what each test pins down. A submit that stores nothing or two rows fails on the count. Swapped title and content fail on the field comparison. A displayed date that differs from the stored one fails on the `endsWith` check. A tab that ignores rows present at startup fails on the visibility and item count. Rows listed oldest first fail on the exact row text. No new imports are needed: `LitePal`, `BijiEntity`, `Looper`, `shadowOf`, `RuntimeEnvironment` and the view classes are already imported.

@@ -35,8 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest {
 
-    // Writes a diary in the editor that the tab asked for, then comes back to the tab
-    private void write(ActivityController<MainActivity> main, String title, String content) {
+    // Writes a diary in the editor that the tab asked for, then comes back to the tab. Returns the
+    // date string stored with the new diary.
+    private String write(ActivityController<MainActivity> main, String title, String content) {
         // Robolectric only records the started intent, so the editor is built by hand from it.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(BijiActivity.class.getName(), intent.getComponent().getClassName());
@@ -46,12 +47,19 @@
         BijiActivity editor = Robolectric.buildActivity(BijiActivity.class, intent).setup().get();
         ((EditText) editor.findViewById(R.id.etTitle)).setText(title);
         ((EditText) editor.findViewById(R.id.etContent)).setText(content);
+        int before = LitePal.count(BijiEntity.class);
         editor.findViewById(R.id.btnSubmit).performClick();
         // Submitting must close the editor after the save.
         assertTrue(editor.isFinishing());
+        // Exactly one row is stored, and it holds what was typed.
+        assertEquals(before + 1, LitePal.count(BijiEntity.class));
+        BijiEntity saved = LitePal.order("id desc").findFirst(BijiEntity.class);
+        assertEquals(title, saved.getTitle());
+        assertEquals(content, saved.getContent());
         main.restart().start().resume();
         // Runs the work the tab posts on return, so the list reflects the new row.
         shadowOf(Looper.getMainLooper()).idle();
+        return saved.getDateString();
     }
 
     @Test
@@ -70,7 +78,7 @@
         write(main, "西湖一日", "断桥、苏堤，傍晚看雷峰夕照。");
         // The second diary goes through the add button, covering both entry points.
         tab.findViewById(R.id.addButton).performClick();
-        write(main, "黄山日出", "凌晨四点出发，在光明顶等到了云海。");
+        String date = write(main, "黄山日出", "凌晨四点出发，在光明顶等到了云海。");
 
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -80,6 +88,8 @@
         // Row 0 is the diary written last. Its text reads title, newline, content, newline, then a
         // date in yyyy-MM-dd HH:mm form.
         assertTrue(row, row.matches("黄山日出\n凌晨四点出发，在光明顶等到了云海。\n\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}\n"));
+        // The date shown is the one stored with that diary.
+        assertTrue(row, row.endsWith("\n" + date + "\n"));
 
         // Row 1 is the first diary written, so the detail screen must show it.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -107,4 +117,25 @@
         assertEquals("2026-12-02 10:00", found.get(0).getDateString());
         assertEquals("第一天", found.get(1).getTitle());
     }
+
+    @Test
+    public void storedDiariesAreListedWhenTheTabOpens() {
+        // Diaries saved before the app starts must show without writing anything from the tab.
+        assertTrue(new BijiEntity("第一天", "到达拉萨", "2026-12-01 09:30").save());
+        assertTrue(new BijiEntity("第二天", "布达拉宫", "2026-12-02 10:00").save());
+        LitePal.initialize(RuntimeEnvironment.getApplication());
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = TestUtil.showTab(main.get(), 1, TravelDiaryFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = tab.findViewById(R.id.list);
+        assertEquals(View.GONE, tab.findViewById(R.id.layoutEmpty).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows come newest first and show the stored date exactly as it was saved.
+        assertEquals("第二天\n布达拉宫\n2026-12-02 10:00\n",
+                TestUtil.text(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("第一天\n到达拉萨\n2026-12-01 09:30\n",
+                TestUtil.text(list.findViewHolderForAdapterPosition(1).itemView));
+    }
 }
